The MainInteractor variant of ServiceFactory can only be built through a constructor that accepts any provider in any position, so a swapped pair shows up only when get throws ClassCastException. Offer a way to build that variant, also usable from Java, where the compiler checks each provider's type. Existing constructor calls must keep working.

The constructor takes star-projected providers, so the compiler accepts any provider in any slot, and a mistake surfaces only at the casts in get. The MainInteractor branch is the easier one to get wrong, because the parameter names point elsewhere: apiSupplier has to deliver a DriverState, and the ApiProvider has to come from busSupplier. Someone who wires by name puts the API provider in the wrong slot and gets no warning.

I want a companion function, forMain, whose eight parameters are named and typed for what the MainInteractor branch casts to, in the same order. It passes them on to the existing constructor with kind 1, which is not 0 and therefore selects that branch. Typing the constructor itself would not work, since one slot serves different types depending on kind. Splitting the class in two would affect AppComponent2 and ServiceComponent4, which both call new ServiceFactory today. Because those callers are Java, forMain gets @JvmStatic. I leave the HomeInteractor variant on the constructor.

Suppose the providers of DriverState and ApiProvider are swapped. Today the constructor call compiles, and get throws ClassCastException at apiSupplier.get() as DriverState. With forMain, the same swap is a type mismatch at compile time. With the providers in the right places, both routes go through the same get and build a MainInteractor with the stop-list API as its last argument.

The constructor also wants convertError. It is a plain parameter rather than a property, so the factory does not keep it, and forMain passes null. One limit remains: a Java caller that passes raw Provider references gets only an unchecked warning, so the casts in get stay necessary. The class comment says that type checking rests on those casts, so it has to mention the typed route. A test should pass eight distinct providers to forMain, call get, and check that the result is a MainInteractor and that each provider was asked once.

@@ -20,8 +20,9 @@
 import app.config.AppVersionProvider
 
 /**
- * The providers are star-projected, so type checking rests on the casts in get. The factory holds
- * no other state than these references and kind.
+ * The constructor's providers are star-projected, so type checking rests on the casts in get. For
+ * a MainInteractor, [forMain] takes typed providers, which the compiler can check. The factory
+ * holds no other state than these references and kind.
  */
 class ServiceFactory(
     convertError: Any?,
@@ -63,4 +64,20 @@
             (busSupplier.get() as ApiProvider).getStopListApi()
         )
     }
+
+    companion object {
+        /** Creates the MainInteractor variant; the providers follow the order that get expects. */
+        @JvmStatic
+        fun forMain(
+            bus: javax.inject.Provider<HiveBus>,
+            sound: javax.inject.Provider<SoundManager>,
+            config: javax.inject.Provider<RemoteConfig>,
+            location: javax.inject.Provider<LastLocationProvider>,
+            driverState: javax.inject.Provider<DriverState>,
+            session: javax.inject.Provider<SessionStore>,
+            settings: javax.inject.Provider<SettingsDriver>,
+            api: javax.inject.Provider<ApiProvider>
+        ): ServiceFactory =
+            ServiceFactory(null, bus, sound, config, location, driverState, session, settings, api, 1)
+    }
 }
